Applying a reason code DTO to a model handles the child properties carelessly. The model's own fields are overwritten and its property list is emptied before any property is mapped, so a failure leaves a half-updated reason code with properties missing. A property id repeated in the DTO gives the model two children for one id, and the next mapping onto that model is then refused.

A failed call should leave the reason code's own fields and list alone. Repeated ids should yield one child, the last entry winning in the first one's position, and models already holding repeats should be accepted. A list that already matches should not be rebuilt.

The trouble sits in the order of work in dtoToModelImpl. It runs the base mapper, copies the scalar fields onto the DAO, indexes the current children by object id, calls clear() on the model's property list, and only then starts mapping the DTO's properties one at a time. Everything that can go wrong with a property therefore goes wrong after the model has lost its children and already carries the new field values.

The simplest input that shows this is a DTO whose getProperties() returns null, applied to a model with children A and C. Today the description, the amounts and the other scalars are written, the list is cleared, and the for loop then throws a NullPointerException. The caller gets an exception and holds a model with new fields and no children. If that model is saved later, the two properties are probably lost for good.

The same happens when the child mapper throws on the second of three properties. The first has been added back, the second has failed, and the third is never reached. The model then holds one child, which looks like a legitimate reason code with one property. Nothing on the model says that the list is incomplete, which makes this worse than an outright empty list.

The second weakness is repeated ids. Take a model with child A and a DTO listing A twice, with different contents. Both lookups in mapOfReasonCodePropertyModelsById return the same model, the second mapping overwrites the first, and addReasonCodeProperty is called twice with one instance. If the model has no A to begin with, both lookups return null and the child mapper is asked for a new model twice under one id.

That repeat then bites later. Collectors.toMap without a merge function throws IllegalStateException when two children share an id, so the next mapping onto the same model is refused, even when the new DTO is perfectly clean. The fault shows up one call after its cause, and mapping cannot repair the model, because the index is built before the list is replaced.

The fix I want is to separate working out the children from putting them on the model. A private mapProperties method produces the finished list of child models and only reads the parent's list. It runs right after the model is procured and before super.dtoToModelImpl, so neither the parent's fields nor its list have been written when a property fails. A second method, applyProperties, puts the finished list on the model after the scalars are copied.

I considered leaving the mapping where it is and only moving clear() below the loop. That would protect the list, but the scalars would already be overwritten, so a failed call would still leave new fields beside old properties. Restoring the old children in a catch block is another option, but it means clearing and refilling the list while an exception is in flight, and the fields would need the same treatment. Mapping first needs no undo at all.

For repeats, mapProperties first collects the DTO's properties in a LinkedHashMap keyed by the id that createModelId builds. Putting a second value under an existing key replaces the value and keeps the original position, which is exactly the rule I want: the last entry wins, in the first one's place. For an existing child that matches today's effect on its contents, since the later mapping already overwrites the earlier one. Each id is then mapped once. Throwing on a repeat would be stricter, but it would turn input that maps today into a failure.

The index of current children gets a merge function that keeps the first child for an id. With model children A, A and C and a DTO of A and C, the present code throws IllegalStateException. The new code indexes the first A and C, maps both, finds that three current children differ from two mapped ones, and rebuilds the list as A, C. Such a model is put right by the next mapping instead of being stuck.

For the ordinary case the outcome stays as it is. With model children A and C and a DTO of A and B, A is reused and updated, B goes to the child mapper with a null model so that one is procured, and C is not carried over. The list ends as A, B in DTO order. With the repeated DTO of A and A on a model holding one A, the result is now a single A with the second entry's contents, where today it is the same A twice.

applyProperties also compares the current children with the mapped ones by instance and position, and returns early when they are the same. A DTO that only changes the contents of existing properties updates those children in place, so emptying and refilling the list adds nothing. The model's list probably tracks removals and additions, in which case the rebuild is noise. It still has to be checked that nothing relies on a change signal from a list whose members are the same. Identity is the right comparison, because reuse hands back the very objects the list holds.

The guarantee has limits, and the comments should state them. Reused children are updated in place by the child mapper, so if the third property fails, the first two may already carry new contents. Building all the ids before mapping any child narrows that window, since a bad id stops the call before any child changes. Also, the cast to ReasonCodeDAO now happens after the children are mapped, so a model of the wrong kind still raises ClassCastException but may have had its children updated by then. I accept that, because such a model is a programming error rather than bad data.

Callers need no change. The tender control and till control transaction mappers pass only a DTO and set the returned model on their own, so they always take the procuring route and keep the same signature. Exceptions still reach them as they are raised. The class comment does need rewording, since it describes the base mapper and the scalar copy as running ahead of the property work, and the three-argument dtoToModel deserves a description of what a failure leaves behind, because it is the entry point that accepts an existing model.

Tests should pin the failure case first: a model with A and C, a DTO with a new description and null properties, then a check that the exception arrives and that description and children are as before. A second test should apply A, B, A to a model holding A and expect A, B, with A carrying the last entry's contents and still being the same instance. A third should start from a model holding A twice and expect one A. A last one should reorder A, B to B, A, since the early return must not mistake equal size for an equal list.

@@ -1,10 +1,12 @@
 /*
  * Converts between the ReasonCode DTO and the IReasonCode model in both directions, including its
  * list of child properties. The DTO-to-model path keys the model by organization id, reason type
- * code and reason code, procures it unless one is given, runs the base mapper, and copies the
- * scalar fields onto the DAO. It then rebuilds the model's property list from the DTO, reusing
- * existing child models whose ids match and delegating each child to the shared
- * MapperReasonCodeProperty. The model-to-DTO path copies the same scalars back and maps each child
+ * code and reason code and procures it unless one is given. It maps the DTO's child properties
+ * first, reusing existing child models whose ids match and delegating each child to the shared
+ * MapperReasonCodeProperty. Only then does it run the base mapper, copy the scalar fields onto the
+ * DAO and put the mapped children on the model, if its list differs from them. A property id that
+ * occurs more than once in the DTO yields one child. The model-to-DTO path copies the same scalars
+ * back and maps each child
  * model through that same child mapper.
  */
 package dtv.xst.cleandtomapper.com;
@@ -21,6 +23,7 @@
 import dtv.xst.dao.com.impl.ReasonCodeDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,11 +59,70 @@
     return id;
   }
 
+  // CHILD PROPERTY MAPPING
+  /**
+   * Maps the DTO's properties to child models, in DTO order, and only reads the parent's property
+   * list while doing so. A current child whose id matches is reused and updated in place. When an
+   * id is repeated in the DTO, the last entry wins and takes the position of the first.
+   */
+  private List<IReasonCodeProperty> mapProperties(final ReasonCode argDto, final IReasonCode argModel) throws Exception {
+    MapperReasonCodeProperty mapperReasonCodeProperty = MapperReasonCodeProperty.getInstance();
+
+    // All ids are built before any child is mapped. Replacing the value of a key that is already
+    // present leaves the key's position in a LinkedHashMap as it was.
+    Map<ReasonCodePropertyId, ReasonCodeProperty> dtosById = new LinkedHashMap<>();
+    for (final ReasonCodeProperty dtoReasonCodeProperty : argDto.getProperties()) {
+        dtosById.put(mapperReasonCodeProperty.createModelId(dtoReasonCodeProperty), dtoReasonCodeProperty);
+    }
+
+    // A model that already holds several children with one id offers the first of them for reuse.
+    Map<ReasonCodePropertyId, IReasonCodeProperty> currentModelsById =
+        argModel.getProperties().stream().collect(
+            Collectors.toMap(e -> (ReasonCodePropertyId)e.getObjectId(), e -> e, (first, repeat) -> first));
+
+    List<IReasonCodeProperty> mappedProperties = new ArrayList<>();
+    for (final Map.Entry<ReasonCodePropertyId, ReasonCodeProperty> entry : dtosById.entrySet()) {
+        // A null map result makes the child mapper procure a new model for the id.
+        mappedProperties.add(
+            mapperReasonCodeProperty.dtoToModel(
+                    entry.getValue(),
+                    currentModelsById.get(entry.getKey()),
+                    entry.getKey()));
+    }
+    return mappedProperties;
+  }
+
+  /**
+   * Makes the model's property list hold exactly the given children in the given order. A list
+   * that already holds the same instances in that order is left alone.
+   */
+  private void applyProperties(final IReasonCode argModel, final List<IReasonCodeProperty> argProperties) throws Exception {
+    List<IReasonCodeProperty> currentProperties = argModel.getProperties().stream().collect(Collectors.toList());
+
+    boolean unchanged = currentProperties.size() == argProperties.size();
+    for (int i = 0; unchanged && i < currentProperties.size(); i++) {
+        unchanged = currentProperties.get(i) == argProperties.get(i);
+    }
+    if (unchanged) {
+      return;
+    }
+
+    argModel.getProperties().clear();
+    for (final IReasonCodeProperty modelReasonCodeProperty : argProperties) {
+        argModel.addReasonCodeProperty(modelReasonCodeProperty);
+    }
+  }
+
   // DTO TO MODEL INTERFACE
   public IReasonCode dtoToModel(final ReasonCode argDto) throws Exception {
     return this.dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Applies the DTO to the given model, or to a procured one when argModel is null. If a property
+   * cannot be mapped, the exception reaches the caller with the model's own fields and its property
+   * list as they were; existing children mapped before the failure may already be updated.
+   */
   public IReasonCode dtoToModel(final ReasonCode argDto, final IReasonCode argModel, final ReasonCodeId argModelId) throws Exception {
     return this.dtoToModelImpl(argDto, argModel, argModelId);
   }
@@ -79,6 +141,10 @@
       argModel = this.procureModel(modelId, IReasonCode.class);
     }
     
+    // Mapped before anything is written to the model, so that a property which cannot be mapped
+    // stops the call while the model's own fields and list are still untouched.
+    List<IReasonCodeProperty> mappedProperties = this.mapProperties(argDto, argModel);
+
     super.dtoToModelImpl(argDto,argModel,modelId);
 
     // Throws ClassCastException unless the model is an IDataModelImpl backed by a ReasonCodeDAO.
@@ -101,29 +167,9 @@
     theDao.setHidden(argDto.getHidden());
     theDao.setConfigElement(argDto.getConfigElement());
 
-    // Indexes the current child models by their object id before the list is cleared, so each can
-    // be found again for reuse. Collectors.toMap throws IllegalStateException if two children
-    // share an id.
-    Map<ReasonCodePropertyId, IReasonCodeProperty> mapOfReasonCodePropertyModelsById =
-    argModel.getProperties().stream().collect(Collectors.toMap(e -> (ReasonCodePropertyId)e.getObjectId(), e -> e));
-
-    // The list is cleared and rebuilt in DTO order, so it ends up matching the DTO exactly.
     // Example: model has children A and C, DTO has A and B; A is reused and updated, B is procured
-    // new, C is not re-added.
-    argModel.getProperties().clear();
-    for (final ReasonCodeProperty dtoReasonCodeProperty : argDto.getProperties()) {
-        MapperReasonCodeProperty mapperReasonCodeProperty = MapperReasonCodeProperty.getInstance();
-        // The child's id is built from the DTO so it can be looked up in the map; a lookup hits
-        // only when this id equals a stored object id.
-        ReasonCodePropertyId relModelId = mapperReasonCodeProperty.createModelId(dtoReasonCodeProperty);
-        // A null map result makes the child mapper procure a new model for relModelId.
-        IReasonCodeProperty modelReasonCodeProperty =
-            mapperReasonCodeProperty.dtoToModel(
-                    dtoReasonCodeProperty,
-                    mapOfReasonCodePropertyModelsById.get(relModelId),
-                    relModelId);
-        argModel.addReasonCodeProperty(modelReasonCodeProperty);
-    }
+    // new, C is dropped.
+    this.applyProperties(argModel, mappedProperties);
 
     return argModel;
   }
